Every successful answer to the IQ conversation request hands the caller all the business conversations that the server's categories expand to. Code that only needs a short list, such as a preview of the first few entries, has to cut the list itself, and then the "have rest" flag no longer matches what is on screen. Let a caller say, when creating the request, the largest number of conversations it wants. The first ones should arrive in today's order, and the result should say there is more whenever some were left out. A limit below one should be refused at once. Requests created without a limit must behave exactly as now.

On success the handler reads categoryList, parses it into IQConversation objects, and appends whatever toBusinessModel gives for each non-null one to a single list. That list goes into the response whole. One category can yield several conversations, so the size of the result is not the number of categories and a caller cannot predict it. There is no way to ask for fewer.

A caller can of course shorten the list after it arrives, but haveRest is then wrong for it. The flag is copied from the server, with a missing or null value read as false, and it speaks about the server's answer as a whole. A caller that keeps five of eight conversations still sees false and concludes that nothing is left. The place that knows both the full count and the flag is this handler, so the limit belongs here.

The limit fits best as a constructor argument. ConversationManager creates the request with new IQConversationsHandler() and holds it as a BaseRequest of GetIQMsgResp, so a setter declared here would be out of reach through that variable, while a constructor argument works with that style. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly. It sets the limit to Integer.MAX_VALUE, which a list size can never exceed, so the unlimited case needs no branch of its own. The field is final, so the limit cannot change between sending the request and reading the answer.

I considered stopping the expansion as soon as the limit is reached, which would save some conversion work. The trouble is the flag: if the limit is met exactly while categories remain, I cannot tell whether those categories would have added anything, because a null entry or an empty expansion adds nothing. Expanding everything first and cutting the tail afterwards gives an exact answer. The cost is converting a few objects that are then discarded, which is work the handler does today anyway.

I also considered sending the limit to the server. That would change the request itself, and nothing here suggests that the service understands such a field. The limit therefore shapes only what the caller receives; the response that travels over the network is as large as before. The constructor comment should say that the limit applies to the conversations handed over, so nobody expects a smaller download.

Take an answer whose two categories expand to three and two conversations, with haveRest false. Under the present lines the caller gets all five and false. With a limit of four, the list reaches five, five is greater than four, the last conversation is dropped, and the caller gets the first four with haveRest true. With a limit of five, five is not greater than five, so nothing is cut and haveRest stays false. Without a limit the result is the same five and false as today.

The flag can only be raised by the limit, never lowered. If the server says true and nothing is cut, the result is still true; if the key is absent and nothing is cut, it is still false. When categoryList is absent the block that cuts is skipped, so the marker keeps its initial false and setConversations is not called, as now. A limit of zero or less has no sensible reading for a list of conversations, so the constructor throws IllegalArgumentException with the value in its message, at the line that made the mistake and not later when the answer arrives.

The latest message time needs a warning. It is passed on as the server gave it, and it covers the whole answer, including conversations the limit drops. A caller that stores it as the point to continue from would probably skip the dropped ones on its next request; how that time is used elsewhere still has to be checked. I do not want to compute a different time here, because the value belongs to the server, so the constructor comment tells such callers to create the request without a limit. The class comment also needs a sentence, since it describes how conversations are put together.

Tests should feed onSuccess an answer that expands to a known number of conversations and check limits just below, equal to and above that number, looking at the order of the list as well as the flag. One case should have a trailing category that expands to nothing with the limit met exactly, and expect false. Others should cover the no-argument constructor giving the full list, a server value of true surviving an uncut list, and the constructor refusing zero and a negative number.

@@ -2,8 +2,9 @@
  * Handles the IQ conversation request, whose method name and service code switch together on
  * ChatConfig's backup flag. It assembles a GetIQMsgResp from the category list, the first VoIP
  * info, the latest message time and haveRest. Each parsed IQConversation can expand to several
- * business conversations, which are appended in order. Business failures post FAILED with a null
- * result after the base class handling.
+ * business conversations, which are appended in order. A caller may set an upper limit on how many
+ * of them the result carries; those beyond it are dropped from the end and reported through
+ * haveRest. Business failures post FAILED with a null result after the base class handling.
  */
 package im.api.handlers;
 
@@ -23,6 +24,35 @@
 import java.util.List;
 
 public class IQConversationsHandler extends BaseRequest<GetIQMsgResp> {
+
+    // No list can grow past this size, so nothing is ever cut.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxConversations;
+
+    /**
+     * Creates a request that delivers every conversation the server sends back.
+     */
+    public IQConversationsHandler() {
+        this.maxConversations = NO_LIMIT;
+    }
+
+    /**
+     * Creates a request that delivers at most the given number of conversations, the first ones in
+     * server order. When some are left out, the result reports haveRest as true.
+     * <p>
+     * The limit applies to the conversations handed over, not to what the server sends. The latest
+     * message time still covers the whole answer, so callers that continue from that time should
+     * create the request without a limit.
+     *
+     * @param maxConversations the largest number of conversations to deliver, at least 1
+     */
+    public IQConversationsHandler(int maxConversations) {
+        if (maxConversations < 1) {
+            throw new IllegalArgumentException("maxConversations must be at least 1, got " + maxConversations);
+        }
+        this.maxConversations = maxConversations;
+    }
 
     @Override
     public String getExtraInfo() {
@@ -53,6 +83,8 @@
         super.onSuccess(data);
         GetIQMsgResp iq = new GetIQMsgResp();
         iq.setResponseStatus(ResultCallBack.StatusCode.SUCCESS.getValue());
+        // Becomes true when the caller's limit cuts conversations that the server did send.
+        boolean trimmed = false;
         JSONArray cons = data.getJSONArray("categoryList");
         if (cons != null) {
             List<IQConversation> list = JSON.parseArray(cons.toJSONString(), IQConversation.class);
@@ -61,6 +93,12 @@
                 if (conversation != null) {
                     conversations.addAll(conversation.toBusinessModel());
                 }
+            }
+            // Cut only after every category is expanded: a later category may expand to nothing,
+            // so stopping at the limit could not tell whether anything was left out.
+            if (conversations.size() > maxConversations) {
+                conversations.subList(maxConversations, conversations.size()).clear();
+                trimmed = true;
             }
             iq.setConversations(conversations);
         }
@@ -78,8 +116,10 @@
             iq.setLatestMsgTime(time);
         }
         Boolean haveRest = data.getBoolean("haveRest");
-        // A missing or null "haveRest" becomes false.
-        iq.setHaveRest(null != haveRest ? haveRest : false);
+        // A missing or null "haveRest" counts as false. Conversations cut by the caller's limit
+        // mean there is more, whatever the server says.
+        boolean serverHasRest = null != haveRest ? haveRest : false;
+        iq.setHaveRest(trimmed || serverHasRest);
         postResult(ResultCallBack.StatusCode.SUCCESS, iq);
     }
 
